The home page banner shows one page at a time and gives no sign of how many banners there are or which one is on screen. A user has no reason to guess that more can be swiped to, and loses their place when the pages turn by themselves.

Let a screen ask the banner view for a row of position dots over the bottom of the image, with the current page's dot standing out. The dots must follow page turns and new banner lists, and stay away when there is only one banner. Screens that do not ask keep today's look.

The view holds a list of banners and a `ViewPager2` that fills the whole `FrameLayout`. `setBanners` replaces the list, notifies the adapter and calls `schedule()`. The pager is the only child added in `init`, and nothing is painted over it, so the number of pages and the current position exist only as `banners.size` and `pager.currentItem`. With five banners loaded, the user sees one full-size image and nothing that separates this from a single banner.

The dots should be optional and off by default. The home page already uses this view through its binding and calls `setCb` on it, and its artwork may have been designed without dots in mind. A plain setter, `setIndicatorVisible`, fits beside the view's existing setters and can be called before or after the banners arrive, because it only stores the flag and invalidates the view.

I considered a row of small child views, or a `TabLayout` attached to the pager. Child views would have to be rebuilt whenever the list changes size, and a tab strip brings its own touch handling, which could get in the way of taps on the banner. Painting in `dispatchDraw` after the super call needs neither. The circles land on top of the pager because the children are drawn first, and since they are not views they take no touches, so swipes and banner clicks go on reaching the pager. `dispatchDraw` is also the right hook because a `FrameLayout` without a background normally skips `onDraw`.

The dots have to be repainted at three moments: when the option changes, when the list changes and when another page is selected. The first two are calls to `invalidate()` in the setters. For the third I register an `OnPageChangeCallback` on the pager whose `onPageSelected` invalidates the view. That covers a swipe and an automatic turn alike, since `ViewPager2` reports both through the same callback. It also covers a list that becomes shorter than the current position, because the pager settles on a valid page during its next layout and reports it.

The geometry follows from one radius of 3dp. The distance between dot centres is four radii, and the row sits the same distance above the bottom edge. Take five banners in a view 1080 pixels wide and 480 high, at density 3. The radius is 9 pixels and the step 36, so the centres run from x = 468 to x = 612 at y = 444. If `pager.currentItem` is 2, the dot at x = 540 is solid white and the other four are half-transparent white. Under the present code the same view paints only the image.

With one banner, or none, `banners.size < 2` ends the method before anything is drawn, so a lone banner does not get a pointless dot. The same check stops at once when the option is off, which leaves the picture as it is today for every screen that never calls the setter.

Right-to-left layouts need care. `ViewPager2` then places its first page at the right and moves leftwards, so dots that always filled from the left would run against the swipe. I mirror the slot in that case: with five banners, index 0 is painted in slot 4, at x = 612 in the example above. The row as a whole stays centred, so only the order changes.

A test should pin down that the option is off by default, that two banners give two dots and one banner gives none, and that the solid dot moves when `onPageSelected` fires. It should also check that replacing five banners with three leaves three dots, and that the order flips under a right-to-left layout direction. Drawing into a bitmap-backed canvas and sampling the dot centres is probably the simplest way to check all of this.

@@ -1,6 +1,9 @@
 package com.dranonix.art.generator.view.artwork
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +30,10 @@
     private var cb: BannerClickListener? = null
     private var intervalMs = 3000L
     private var autoPlay = false
+    private var indicatorVisible = false
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotRadius = 3f * resources.displayMetrics.density
+    private val idleDotColor = Color.argb(128, 255, 255, 255)
 
     private val turnPage = object : Runnable {
         override fun run() {
@@ -56,6 +63,11 @@
 
     init {
         pager.adapter = adapter
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                invalidate()
+            }
+        })
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -77,7 +89,31 @@
         banners.clear()
         banners.addAll(list)
         adapter.notifyDataSetChanged()
+        invalidate()
         schedule()
+    }
+
+    /**
+     * Shows one dot per banner over the bottom of the image, the current page's dot solid.
+     * Off by default; a single banner never gets a dot.
+     */
+    fun setIndicatorVisible(visible: Boolean) {
+        this.indicatorVisible = visible
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!indicatorVisible || banners.size < 2) return
+        val step = dotRadius * 4
+        val firstX = width / 2f - step * (banners.size - 1) / 2
+        // In a right-to-left layout the pager's first page is the rightmost one.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        for (i in banners.indices) {
+            val slot = if (rtl) banners.size - 1 - i else i
+            dotPaint.color = if (i == pager.currentItem) Color.WHITE else idleDotColor
+            canvas.drawCircle(firstX + step * slot, height - step, dotRadius, dotPaint)
+        }
     }
 
     private fun schedule() {
